The order detail section that lists the linked users always shows the full list whenever there are users. On a long order page a long passenger list pushes everything below it down, and the user has no way to fold it away. The section should be able to let the user collapse and expand the list by tapping its title, with the screen also able to set and read that state. This must stay opt-in: screens that do not ask for it should behave exactly as they do today, with no new tap handling on the title.

Today the view has one path that decides whether the list area is visible, and it lives inside setUsers. When the list is non-null and has at least one entry, listLayout becomes VISIBLE and a fresh UserListAdapter is set on userListView. Otherwise listLayout becomes GONE. Nothing else in the class touches listLayout, so the only input to its visibility is whether the last list passed in was empty.

That is why folding is impossible. Visibility is worked out once, at the moment the data arrives, from the data alone. If a second input, the user's choice, is to take part, the decision has to move out of setUsers into one place that both the data path and the toggle path can call. So I keep the last list passed to setUsers in a field and add a private updateListVisibility that recomputes the visibility from the stored list and the folding state.

The new rule is: the list area is VISIBLE only if there are users and either folding is off or the list is currently expanded. Otherwise it is GONE. The emptiness check is the same one setUsers already uses, a non-null list with size greater than zero, so the no-users case keeps hiding the area as before. setUsers still builds a new adapter on every non-empty call and still leaves an earlier adapter in place when the list is empty. The existing comments about that stay true, so I keep them. Besides storing the list, the only difference in setUsers is that the adapter is set first and the visibility is decided afterwards through the shared helper. The final state is the same.

For the toggle I use operationTitle, because it is the header of this section and the section has no other header control. I considered the arrow, but the caller sets arrowVisible from canClick and the choose area takes a click listener, so the arrow probably belongs to the choose action, and reusing it would mix two meanings. Whether the title sits inside the choose area in the layout still has to be checked. If it did, a title listener would take taps that currently reach the choose listener. That is one more reason to keep folding off by default.

Opt-in matters because a click listener on a TextView makes it clickable and lets it consume touches. If I attached one in initView, every existing screen would change its touch behaviour. So setUserListCollapsible(true) attaches a listener that flips the expanded state, and setUserListCollapsible(false) removes the listener and calls setClickable(false). On many platform versions setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) is needed to restore the inert title. Both branches end by recomputing visibility, so switching folding on or off while a list is shown takes effect at once.

setUserListExpanded lets the screen choose the state, for example starting collapsed when the list is long. isUserListExpanded lets the screen read it back, perhaps to keep it across a reload. The expanded flag starts true, so turning folding on does not hide an already visible list by surprise. While folding is off the flag is simply ignored by the visibility rule. The screen can set it ahead of time, and it applies as soon as folding is switched on.

Two examples make the difference concrete. Suppose the screen passes three users and does nothing else. Under the present lines listLayout becomes VISIBLE. Under the new lines userListCollapsible is false, so the rule gives VISIBLE again. Now suppose the screen turns folding on, calls setUserListExpanded(false), then passes the same three users. There is no way to express that today. With the new lines the adapter is still set, but listLayout stays GONE until the title is tapped, after which the flag flips to true and the area becomes VISIBLE. With an empty list and folding on and expanded, the result is GONE in both versions, because the no-users check comes first.

Edge cases: calling setUsers before any folding setup works as before, since the fields default to folding off and expanded. Calling setUserListExpanded before any setUsers leaves the area GONE, because the stored list is null. Storing the caller's list reference is only used for the emptiness check, and the adapter already holds the same reference, so no extra copying is needed. The title text set through setTitle is unaffected by any of this.

The existing calls in the order detail screen, setUsers, setChooseLayoutVisible, setTitle, setArrowVisible and setChooseClickListener, keep their signatures and their effects. None of them turns folding on, so that screen sees identical visibility and no new tap target. The class comment at the top describes setUsers as hiding the whole list area when there are no users. That stays true, and I extend it with a sentence about the optional folding.

A test should pin down these cases. Default behaviour shows the list for a non-empty list and hides it for an empty one. Enabling folding with expanded false hides a non-empty list, and one title click shows it. A second click hides it again. Disabling folding shows a non-empty list regardless of the flag and leaves the title not clickable. An empty list stays hidden whatever the folding state.

@@ -2,6 +2,7 @@
  * Shows a vertical section for order details with a title, an optional list of users, an arrow and
  * a clickable choose area. Its caller configures each part through separate setters. setUsers
  * builds a new UserListAdapter on each call and hides the whole list area when there are no users.
+ * The list can optionally be made collapsible, in which case tapping the title folds or unfolds it.
  */
 package com.android.pig.travel.view;
 
@@ -25,6 +26,9 @@
     private TextView operationTitle;
     private View listLayout;
     private ImageView arrowImage;
+    private List<User> users;
+    private boolean userListCollapsible;
+    private boolean userListExpanded = true;
 
     public OrderDetailShareCarView(Context context) {
         super(context);
@@ -54,24 +58,53 @@
     }
 
     public void setUsers(List<User> users) {
+        this.users = users;
         // A null or empty list hides listLayout but does not touch the list view, so any earlier
         // adapter stays set while it is hidden.
         if (users != null && users.size() > 0) {
-            listLayout.setVisibility(VISIBLE);
             // Each non-empty call replaces the previous adapter with a new one built on the given
             // list.
             UserListAdapter userListAdapter = new UserListAdapter(getContext(), users);
             userListView.setAdapter(userListAdapter);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * When collapsible, tapping the title folds or unfolds the user list. When not collapsible,
+     * the title takes no taps and the list shows whenever there are users.
+     */
+    public void setUserListCollapsible(boolean collapsible) {
+        userListCollapsible = collapsible;
+        if (collapsible) {
+            operationTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUserListExpanded(!userListExpanded);
+                }
+            });
         } else {
-            listLayout.setVisibility(GONE);
+            operationTitle.setOnClickListener(null);
+            operationTitle.setClickable(false);
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Only takes effect while the list is collapsible. An empty list stays hidden either way.
+     */
+    public void setUserListExpanded(boolean expanded) {
+        userListExpanded = expanded;
+        updateListVisibility();
+    }
+
+    public boolean isUserListExpanded() {
+        return userListExpanded;
     }
 
     public void setArrowVisible(boolean arrowVisible) {
         arrowImage.setVisibility(arrowVisible ? VISIBLE : GONE);
     }
-
-
 
     public void setChooseLayoutVisible(boolean chooseLayoutVisible) {
         chooseLayout.setVisibility(chooseLayoutVisible ? VISIBLE : GONE);
@@ -88,4 +121,10 @@
     public void setTitle(String title) {
         operationTitle.setText(title);
     }
+
+    private void updateListVisibility() {
+        boolean hasUsers = users != null && users.size() > 0;
+        boolean showList = hasUsers && (!userListCollapsible || userListExpanded);
+        listLayout.setVisibility(showList ? VISIBLE : GONE);
+    }
 }
